The touch handling in this horizontal list is harder to follow than the rule it applies. Handing the gesture to the parent or holding it back is spelled as a double negative in every branch. The branches for a lifted finger and a cancelled gesture are copies of each other. The test for a mainly vertical drag sits inline among start-point bookkeeping, with an unexplained 10 in it. Please tidy this so that each rule is stated once and reads plainly. Gestures must behave exactly as now, and the public start-point fields must stay usable as they are.

The switch deals with two separate matters: who owns the gesture, and where the gesture started. On a down event it calls `requestDisallowInterceptTouchEvent(true)` on the parent and records the start. On a move it fills in a missing start, measures the travel and may release the gesture. On up and on cancel it releases the gesture and zeroes both coordinates. The logic is sound, but it is written in a way that makes each of these steps slower to read than it should be.

The first awkward point is the parent call. It appears four times, once with `true` and three times with `false`, and the argument is inverted: `false` means that the parent may intercept. A reader has to undo "disallow false" in the move, up and cancel branches alike. I want one small private method, `allowParentIntercept`, whose argument says what is meant, with the negation inside it. The down branch then passes `false` and the releasing branches pass `true`, so the parent receives the same values as before.

The second is plain duplication. The `ACTION_UP` and `ACTION_CANCEL` branches have the same two statements in the same order. If someone later adds something to the end-of-gesture handling, it is easy to change one and miss the other, and a cancelled gesture is the case people forget to try by hand. Stacking the two case labels over one body makes that impossible and needs no extra method.

The third is the move branch. It assigns each start coordinate to itself when it is already set, copies the current position into two locals, computes two distances and then compares them against each other and against a bare 10. I would turn the self-assignments into two `if` statements, which show that something happens only when the coordinate is 0, and move the measurement into `isMainlyVertical`. The worked example in the comment belongs with that method, since that is where the rule will live. The 10 becomes `MIN_VERTICAL_TRAVEL`, a float constant; the comparison with a float distance gives the same answer as it does with the integer literal.

I considered putting the start-point filling inside `isMainlyVertical` too, which would make the branch shorter still. I decided against it, because a method that sounds like a question should not write to fields. Swapping the 10 for the platform's touch slop is also tempting, but that value varies with the device and would change when the parent takes over, so it has no place in a tidy-up.

Take a start of (100,200) and a move to (103,215). The present lines get dx 3 and dy 15; 15 exceeds both 3 and 10, so the parent gets `false` and may intercept. The new lines compute the same distances in `isMainlyVertical`, get true, and `allowParentIntercept(true)` passes the parent the same `false`. For a move to (104,210) instead, dx is 4 and dy is 10. Both versions leave the parent out, because the limit is strict and 10 does not exceed 10. An even diagonal such as dx 12 and dy 12 also stays with the list, since dy has to be strictly larger than dx.

One oddity has to survive unchanged. Since 0 also means "not set", and each axis is checked separately, a down at (0,200) followed by a move to (30,215) replaces the start x with 30. That gives dx 0 and dy 15, so the gesture is released although the finger really went 30 sideways. The two `if` statements keep exactly this result. Curing it would need a different marker for a missing start, and `touchStartX` and `touchStartY` are public, so other code may probably read or set them with 0 in that role. That is a behaviour question to settle on its own.

The order of effects matters a little as well. In the down branch the parent is told first and the start is stored second; in the ending branches the release comes before the reset. I keep both orders, so a parent that reacts straight away finds the fields in the same state as today.

A test should use a parent that records the flag it is given. It should pin `true` on down, no further call for a move with dy 10, `false` for the (103,215) move, and `false` plus both fields at 0 after up and, as a separate case, after cancel. A move with no preceding down should make its own position the start and release nothing. These checks should give the same answers before and after the tidy-up.

@@ -20,6 +20,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Vertical travel in pixels that a drag must exceed before the parent may intercept it.
+     */
+    private static final float MIN_VERTICAL_TRAVEL = 10;
+
+    /**
      * Start point in view coordinates; 0 doubles as "not set".
      */
     public float touchStartX = 0;
@@ -35,35 +40,47 @@
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture at once so the parent cannot intercept before the direction
                 // is known.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                allowParentIntercept(false);
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With no recorded down, the first move becomes the start point.
-                touchStartX = touchStartX == 0 ? ev.getX() : touchStartX;
-                touchStartY = touchStartY == 0 ? ev.getY() : touchStartY;
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-                float dx = Math.abs(currentX - touchStartX);
-                float dy = Math.abs(currentY - touchStartY);
-                // Example: start (100,200), now (103,215) gives dx 3 and dy 15, so the parent may
-                // intercept; mostly horizontal drags, or vertical ones of 10px or less, keep the
-                // parent out.
-                if (dy > dx && dy > 10) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (touchStartX == 0) {
+                    touchStartX = ev.getX();
+                }
+                if (touchStartY == 0) {
+                    touchStartY = ev.getY();
+                }
+                if (isMainlyVertical(ev)) {
+                    allowParentIntercept(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                touchStartX = touchStartY = 0;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                allowParentIntercept(true);
                 touchStartX = touchStartY = 0;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the direct parent intercept the gesture, or keeps it out.
+     */
+    private void allowParentIntercept(boolean allow) {
+        getParent().requestDisallowInterceptTouchEvent(!allow);
+    }
+
+    /**
+     * Whether the drag from the start point is more vertical than horizontal and long enough.
+     * Example: start (100,200), now (103,215) gives dx 3 and dy 15, so it is; mostly horizontal
+     * drags, or vertical ones of MIN_VERTICAL_TRAVEL or less, are not.
+     */
+    private boolean isMainlyVertical(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - touchStartX);
+        float dy = Math.abs(ev.getY() - touchStartY);
+        return dy > dx && dy > MIN_VERTICAL_TRAVEL;
     }
 
     public SubHorizonRecyclerView(Context context) {
